The parameter list in the configuration dialog can only be changed with the mouse. Pressing Enter in the parameter text field does nothing, so every new entry needs a click on the small Add icon. Pressing Delete on a selected list entry does nothing either. Enter in the field should add the entry exactly as Add does, with the same checks and messages. Delete on a selected entry should remove it exactly as Del does, putting the text back into the field. When a caller makes the parameters read-only, both keys must be ignored, just as the disabled buttons are.

Today the parameter tab has a list, two icon buttons and a text field under them. Only the four buttons are registered with `this` as an action listener, and `actionPerformed` tells its sources apart by identity. The add branch reads `paramfield`, trims it and checks for an '='. It validates the name with `MapDocument.isName`, rejects duplicates through `hasParameter`, then appends "name=value" and clears the field. The delete branch takes the selected index, copies the selected value into `paramfield` and removes it from the `DefaultListModel`. Neither the field nor the list has any listener of its own, so neither key does anything.

A `JTextField` fires an `ActionEvent` on Enter once it has an action listener. The cheapest faithful way to add on Enter is therefore to register the dialog itself on `paramfield`. The add branch then accepts `source == paramfield` as well as `source == paramAddButton`. This keeps one copy of the add rules: the silent ignore of blank input, the "INVALID_PARAM" message for a missing '=', the "INVALID_NAME" and "DOUBLE_NAME" messages, and clearing the field only on success. Writing a separate Enter handler would duplicate all of that and let the two paths drift apart.

The one thing the button provides for free that a text field does not is the enabled state. `setParametersEditable(false)` disables only the two buttons. Its comment says the list and field stay usable, but the list contents cannot change without the buttons. The main editor calls `setParametersEditable(false)` when it opens the dialog, so that promise matters. A disabled button never fires, but the field still does. So the add branch needs an explicit check of `paramAddButton.isEnabled()` and returns early when the button is disabled. With that check the existing comment on `setParametersEditable` stays true, and I leave it as it is.

For Delete in the list there is no action event to reuse, so I need a key listener. I add a `KeyAdapter` on `paramList` whose `keyPressed` reacts to `KeyEvent.VK_DELETE`. That needs imports of `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing `ActionListener` import. The question is what the listener should call. I could build a synthetic `ActionEvent` with `paramDelButton` as source and feed it to `actionPerformed`, but that fakes a click. I could call `paramDelButton.doClick()`, which respects the disabled state through the button model, but it also plays the press animation with a short sleep on the event thread. The cleaner choice is to move the delete branch body into a package-private method, `removeSelectedParameter`, and call it from both the button branch and the key listener.

That method starts with a check of `paramDelButton.isEnabled()`, for the same read-only reason as the add path. The rest is the old body unchanged: do nothing with no selection, copy the selected value into the field, remove it at the index. The button can only call it while enabled, so for the button the check changes nothing. For the key it is what keeps a read-only dialog read-only. The listener consumes the event after handling Delete so nothing further reacts to it. Other keys pass through untouched, so arrow navigation in the list keeps working.

I only extract the delete path and not the add path. Add already has a natural route through `actionPerformed` via the field's own action event. Moving its forty-odd lines into a method would be churn that adds nothing to the feature.

Example one: the field holds " a = 1 " and the user presses Enter. Today nothing happens; the text simply stays. With the change, the event arrives with `paramfield` as its source and the add button is enabled. The trimmed text "a = 1" has '=' at index 2, giving name "a" and value "1". Assuming "a" passes `isName` and is not already present, the list gains "a=1" and the field is cleared. That is exactly what a click on Add gives for the same input. If the field holds "abc", Enter shows the same "INVALID_PARAM" message naming Name and Value, and "abc" stays in the field for correction.

Example two: the list holds "a=1" and "b=2", "b=2" is selected, and the user presses Delete. Today nothing happens. With the change, `removeSelectedParameter` sees the Del button enabled and index 1 selected. It sets the field to "b=2" and removes the entry, leaving only "a=1". If the same dialog was opened after `setParametersEditable(false)`, the key press reaches the method, the disabled button stops it, and both the list and the field stay as they were. Enter with "x=2" in the field is likewise ignored and nothing is appended.

Some edge cases. Enter on an empty or blank field returns silently, as Add does. The dialog has no default button set on its root pane, so Enter in the field does not currently close the dialog. Routing it to add therefore takes nothing away from OK. `GuiUtils.addWindowsEditorHotKey` is applied to the same field; it probably binds editing shortcuts and not Enter, but that still has to be checked. Delete with no selection does nothing because of the existing `index < 0` guard. After a removal the list probably has no selection, so a second Delete press does nothing. That matches the button, and I keep it rather than moving the selection, which would change the button's behaviour too.

One comment becomes false and must be mended. The comment at the top of `actionPerformed` says buttons are told apart by identity. With the field now a source, it should say that sources are distinguished, naming the buttons and the parameter field that fires on Enter. The comment on the delete logic moves with the code into the new method, which gets a short javadoc saying both the Del button and the Delete key use it and that it does nothing while Del is disabled.

Nothing a caller relies on changes. The setters, getters, `isOK`, `hasParameter` and the stored "name=value" entry format that `getParameters` parses all stay the same. The constructors and all public signatures are untouched, so the editor and the test that look the dialog up by type keep working.

A test should pin down that Enter in the field with "a=1" adds "a=1" and clears the field. It should check that Enter with an existing name leaves the list unchanged. It should check that Delete on a selected entry removes it and puts its text into the field. Finally, after `setParametersEditable(false)`, both Enter and Delete must leave the list exactly as `setParameters` filled it.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -173,6 +175,16 @@
         // type would make them throw ClassCastException.
         DefaultListModel dm = new DefaultListModel();
         paramList.setModel(dm);
+        // The Delete key removes the selected entry in the same way as the Del button.
+        paramList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelectedParameter();
+                    e.consume();
+                }
+            }
+        });
         scrollPane = new JScrollPane(paramList);
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         scrollPane.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -198,6 +210,8 @@
         paramfield = new JTextField("");
         // for Windows edit hot key
         GuiUtils.addWindowsEditorHotKey(paramfield);
+        // Enter in the field adds the entry in the same way as the Add button.
+        paramfield.addActionListener(this);
         paramfield.setBorder(BorderFactory.createEtchedBorder());
         tp2.add(paramfield, BorderLayout.CENTER);
         tp.add(tp2, BorderLayout.SOUTH);
@@ -273,8 +287,9 @@
     // for Button Handling
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Buttons are told apart by object identity with the fields assigned in init and
-        // createMapInfoPanel.
+        // Sources are told apart by object identity with the fields assigned in init and
+        // createMapInfoPanel: the four buttons, and the parameter field, which fires when Enter is
+        // pressed in it.
         Object source = e.getSource();
 
         if (source == cancelButton) {
@@ -285,7 +300,12 @@
             isOK = true;
             setVisible(false);
 
-        } else if (source == paramAddButton) {
+        } else if (source == paramAddButton || source == paramfield) {
+            // Enter in the parameter field arrives here too; it is ignored while the Add button
+            // is disabled, so setParametersEditable(false) still keeps the list unchanged.
+            if(!paramAddButton.isEnabled()) {
+                return;
+            }
             // An empty or all-blank entry is ignored without a message.
             String s = paramfield.getText().trim();
             if(s.equals("")) {
@@ -328,19 +348,30 @@
             paramfield.setText("");
 
         } else if (source == paramDelButton) {
-            // With no selection, delete does nothing.
-            int index = paramList.getSelectedIndex();
-            if(index < 0) {
-                return;
-            }
-            // The removed entry is copied into the text field first, so it can be edited and added
-            // again.
-            paramfield.setText(
-                (String) paramList.getSelectedValue());
-            DefaultListModel dm =
-                (DefaultListModel) paramList.getModel();
-            dm.removeElementAt(index);
-        }
+            removeSelectedParameter();
+        }
+    }
+
+    /**
+     * Removes the selected entry and copies it into the text field; the Del button and the Delete
+     * key in the list share it, and it does nothing while the Del button is disabled.
+     */
+    void removeSelectedParameter() {
+        if(!paramDelButton.isEnabled()) {
+            return;
+        }
+        // With no selection, delete does nothing.
+        int index = paramList.getSelectedIndex();
+        if(index < 0) {
+            return;
+        }
+        // The removed entry is copied into the text field first, so it can be edited and added
+        // again.
+        paramfield.setText(
+            (String) paramList.getSelectedValue());
+        DefaultListModel dm =
+            (DefaultListModel) paramList.getModel();
+        dm.removeElementAt(index);
     }
 
     /**
